The query screen tests cover a car with a blank VIN and a car with both the VIN and the engine number blank. They do not cover a car with only the engine number blank, and they do not check that a complete car is queried without any input dialog. The row test checks only the second row, so it does not pin the first row or the seeding order. The VIN test never checks that the VIN part of the dialog is visible, or that the dialog shown again keeps the same layout. These gaps should be closed with stricter cases.

The test class drives the traffic violation query screen through inherited helpers. It seeds violations, blanks fields on `car` or sets a bureau error code, opens the activity and taps the query button. Then it checks the list, the input dialog, toasts and the message text. Three cases deal with the input dialog and the list: `violationsShowAsRows`, `missingVinIsAskedForAndChecked` and `missingVinAndEngineNumberAreBothAskedFor`. Each leaves a gap.

In `violationsShowAsRows` two violations are seeded, but only row 1 is opened. Its city, date, points and fine are asserted. The comment claims that rows keep the order they were seeded in, yet one row cannot prove an order. If the adapter reversed the list, row 1 would show the first violation and the test would fail. If it duplicated the second violation, row 0 would go unchecked. Row 0 should show "2016-03-01 08:30:00", "3分" and "200元" from the first call, and nothing asserts that. I want both rows checked with the same four fields. Rather than copy four `assertEquals` lines per row, I add a small `assertRow(View, date, points, fine)` helper. It asserts the city `深圳` and the three given texts through the inherited `text` helper. I make it an instance method, not static. That way it works whether `text` is static or an instance method of `ViolationCase`, which I still have to check. The city stays inside the helper because it is not among the seed arguments. Row 1 already shows 深圳, and the city probably comes from the car rather than from the violation, so every row should show the same city.

With the present lines, a list whose second row is right but whose first row is wrong or swapped passes the test. With the new lines, row 0 must read "2016-03-01 08:30:00", "3分" and "200元". Row 1 must read "2016-04-02 18:10:00", "6分" and "100元". Both rows must read "深圳".

`missingVinIsAskedForAndChecked` asserts that the engine number section `ll_peccancy_hint_engineNum` is GONE. It never asserts that the VIN section `ll_peccancy_hint_vin` is VISIBLE. A dialog that hid both sections would still pass, as long as typing into `et_peccancy_hint_vin` succeeded, since a GONE view can still have its text set. I add the VISIBLE check on the first dialog.

The VIN test also has a second dialog, raised after a 16-character VIN is refused with "VIN码长度为17位,请重新输入". That dialog comes from `awaitDialog(ask)` and is only typed into and confirmed. The engine number is still set, so the dialog shown again should have the same layout: VIN visible and engine number GONE. I assert both. That pins that the retry asks for the same missing field, not for both fields.

The largest gap is a car with only the engine number blank. The dialog has separate VIN and engine number sections, and the existing cases cover "VIN only" and "both". The mirror case, engine number blank with the VIN set, is untested. If the screen decided which sections to show from the VIN alone, the "both" case would still pass. I add `missingEngineNumberIsAskedForAlone`. It blanks `car.engineNumber`, seeds one violation and opens the query with `openQuery` and `tap`. It waits for the first dialog and asserts the VIN section GONE and the engine section VISIBLE. Then it types `ENGINE` into `et_peccancy_hint_engineNum` and clicks the positive button. It waits until the list has exactly one row, then checks that row with `assertRow`. I seed "2016-05-03 12:00:00" with points "2" and fine "50". The row should then read "2分" and "50元", by the same formatting that turns "6" and "100" into "6分" and "100元".

I do not add a refusal case for a bad engine number. No message text for it appears anywhere I can rely on, and a guessed toast text would make a brittle test. I also leave out an overlong VIN. The edit field may carry a length filter that cuts 18 characters back to 17, and then the input would be accepted rather than refused.

The other missing case is the car that needs nothing. Every dialog case starts by blanking a field, but nothing checks that a complete car skips the dialog. The row test goes through `queried()`, whose workings are inherited. It may not even tap the query button, so it does not cover this path. I add `completeCarIsQueriedWithoutAsking`. It seeds one violation, opens the query, taps the query button and waits for one row.

Then it looks at `ShadowAlertDialog.getLatestAlertDialog()`. Asserting that the latest dialog is null would be too strict, because a progress dialog is an `AlertDialog` subclass and the screen may well show one while it fetches. So I assert that the latest dialog is either null or has no `ll_peccancy_hint_vin` view. That rules out the input dialog specifically. Robolectric resets its shadows between tests, so dialogs left over from other cases cannot leak in. This needs `assertTrue`, which means one more static import next to the existing `assertEquals` and `assertNotSame`.

Both new cases use the same list wait as the VIN case, a non-null adapter with a count of 1. Results arrive later, so they must be polled with `await`, as the header comment says. I reuse that idiom rather than assert at once.

The class Javadoc lists the three things covered. I extend it to name the engine-only dialog and the complete car that is not asked. The row test's comment needs rewording, because it now covers both rows and says where the first call's values appear. I drop no existing assertion, and every existing assertion keeps the same expected text. The bureau refusal case stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -22,25 +23,25 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The chosen car's violations as rows; a bureau that wants the VIN or engine number; its refusals. */
+/**
+ * The chosen car's violations as rows; a bureau that wants the VIN, the engine number or both, and
+ * a complete car that is not asked; the bureau's refusals.
+ */
 public class ViolationQueryTest extends ViolationCase {
 
 	@Test
 	public void violationsShowAsRows() {
-		// The third and fourth arguments become a row's points and fine. The second call's "6" and
-		// "100" show as "6分" and "100元" in row 1.
+		// The third and fourth arguments become a row's points and fine. The first call's "3" and
+		// "200" show as "3分" and "200元" in row 0, the second call's "6" and "100" as "6分" and
+		// "100元" in row 1.
 		violation("2016-03-01 08:30:00", "深南大道与华富路交叉口", "3", "200", "20");
 		violation("2016-04-02 18:10:00", "北环大道", "6", "100", "20");
 		TrafficViolationSelectActivity query = queried();
 		ListView list = (ListView) query.findViewById(R.id.lv_traffic_violation_message_show);
 		assertEquals(2, list.getAdapter().getCount());
-		// Index 1 is the second seeded violation, so rows keep the order they were seeded in. The
-		// city 深圳 is not among the arguments.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("深圳", text(row, R.id.tv_traffic_violation_message_occur_city));
-		assertEquals("2016-04-02 18:10:00", text(row, R.id.tv_traffic_violation_message_occur_date));
-		assertEquals("6分", text(row, R.id.tv_traffic_degree));
-		assertEquals("100元", text(row, R.id.tv_traffic_count));
+		// Both rows are checked, so rows must keep the order they were seeded in.
+		assertRow(list.getAdapter().getView(0, null, list), "2016-03-01 08:30:00", "3分", "200元");
+		assertRow(list.getAdapter().getView(1, null, list), "2016-04-02 18:10:00", "6分", "100元");
 	}
 
 	@Test
@@ -52,6 +53,7 @@
 		tap(query, R.id.tv_query_traffic);
 		AlertDialog ask = awaitDialog(null);
 		// The engine number is still set, so only the VIN part of the dialog shows.
+		assertEquals(View.VISIBLE, ask.findViewById(R.id.ll_peccancy_hint_vin).getVisibility());
 		assertEquals(View.GONE, ask.findViewById(R.id.ll_peccancy_hint_engineNum).getVisibility());
 		// Sixteen characters, one short of the 17 the toast asks for.
 		type(ask, R.id.et_peccancy_hint_vin, VIN.substring(0, 16));
@@ -61,6 +63,9 @@
 		awaitToast("VIN码长度为17位,请重新输入");
 		// The refused input brings up a new dialog, which must differ from the first.
 		AlertDialog again = awaitDialog(ask);
+		// The new dialog still asks for the VIN alone.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_peccancy_hint_vin).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.ll_peccancy_hint_engineNum).getVisibility());
 		type(again, R.id.et_peccancy_hint_vin, VIN);
 		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ListView list = (ListView) query.findViewById(R.id.lv_traffic_violation_message_show);
@@ -83,6 +88,36 @@
 		TextView message = (TextView) query.findViewById(R.id.tv_traffic_violation_message);
 		// No violations were seeded, so the query ends in the empty-record text.
 		await(() -> "暂无违章记录".equals(message.getText().toString()));
+	}
+
+	@Test
+	public void missingEngineNumberIsAskedForAlone() {
+		// A blank engine number with the VIN still set asks for the engine number only.
+		car.engineNumber = "";
+		violation("2016-05-03 12:00:00", "深南大道", "2", "50", "20");
+		TrafficViolationSelectActivity query = openQuery();
+		tap(query, R.id.tv_query_traffic);
+		AlertDialog ask = awaitDialog(null);
+		assertEquals(View.GONE, ask.findViewById(R.id.ll_peccancy_hint_vin).getVisibility());
+		assertEquals(View.VISIBLE, ask.findViewById(R.id.ll_peccancy_hint_engineNum).getVisibility());
+		type(ask, R.id.et_peccancy_hint_engineNum, ENGINE);
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ListView list = (ListView) query.findViewById(R.id.lv_traffic_violation_message_show);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertRow(list.getAdapter().getView(0, null, list), "2016-05-03 12:00:00", "2分", "50元");
+	}
+
+	@Test
+	public void completeCarIsQueriedWithoutAsking() {
+		// With the VIN and engine number both set, the query fetches straight away.
+		violation("2016-03-01 08:30:00", "北环大道", "3", "200", "20");
+		TrafficViolationSelectActivity query = openQuery();
+		tap(query, R.id.tv_query_traffic);
+		ListView list = (ListView) query.findViewById(R.id.lv_traffic_violation_message_show);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		// A progress dialog may have been shown on the way, but never the input dialog.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.ll_peccancy_hint_vin) == null);
 	}
 
 	@Test
@@ -110,6 +145,14 @@
 		return dialog;
 	}
 
+	/** Checks one list row; the city is always 深圳, whatever the violation's address. */
+	private void assertRow(View row, String date, String points, String fine) {
+		assertEquals("深圳", text(row, R.id.tv_traffic_violation_message_occur_city));
+		assertEquals(date, text(row, R.id.tv_traffic_violation_message_occur_date));
+		assertEquals(points, text(row, R.id.tv_traffic_degree));
+		assertEquals(fine, text(row, R.id.tv_traffic_count));
+	}
+
 	/**
 	 * Sets the text directly, with no key events.
 	 */
